When a menu row view is recycled for another menu item, bind makes the icon visible and starts loading the new image, but it never takes the previous item's icon off the view. Until the new image arrives, the row can show the wrong picture next to the new title, possibly in another person's color. If the load fails, the wrong picture may stay. A row should only ever show its own icon, and otherwise leave the icon space empty. Binding the same item for the same person again must not make its icon blink.

A recycled row only gets its content and visibility updated, and for the icon that is not enough. In bind the view becomes VISIBLE and setImage is called with the new source, but the color comment there says that the image arrives later than bind runs. In between, nothing in bind touches the drawable that the view already holds. The title and subtitle change at once, while the picture still belongs to whatever was bound before.

The adapter keeps its rows in a list and passes each one to bind together with the section's person, so one view can move between items and probably between people. The leftover icon can therefore be wrong in shape and in tint. Whether setImage blanks the view itself when it starts is something I still have to check. The three null arguments give it nothing obvious to show in the meantime, and this class should not depend on it either way.

The simplest cure is to clear the drawable on every bind. I don't want that, because a refresh that binds the same item again would briefly empty an icon that is perfectly correct. So the view remembers which IMenuRow and which IPEPerson its icon belongs to, and clears only when either differs. I compare rows rather than image sources because getIcon may well build a new source on each call, which would make every refresh look like a change. Identity is enough: if the list is rebuilt with new row objects, the worst result is a short empty space.

Another option is to keep the view INVISIBLE until the processor runs. That ties visibility to a callback whose thread I don't know, and which may never run when loading fails or when the image is not a bitmap. Clearing before setImage is safer: it happens inside bind, and an image that is delivered immediately still lands after the clearing.

Take a view bound to row A for person P, whose icon has loaded, and then bound to row B for person Q. Under the present lines the view goes VISIBLE with A's icon in P's color beside B's title until B's image arrives. Under the new lines B is not the remembered row, so the drawable becomes null before setImage is called, and the space stays empty until B's icon appears in Q's color. If B is then bound again for Q, both references match and the loaded icon stays in place while setImage runs as it does today.

Rows without an icon need some care. Binding one does not call setImage, so a load started for the earlier item is probably still running and can put its picture on the hidden view afterwards. If I remembered the iconless row as the owner, and that same row later offered an icon, the foreign picture would pass as its own. So I store null as the owner when there is no icon, which forces a clearing the next time any icon is bound. The hidden view is cleared as well, so it does not hold on to an old bitmap.

Clearing must not disturb the text offset that INVISIBLE is there to protect. A freshly created row that never had an icon has no loaded drawable either, so the promise in that comment already requires the layout to size the icon view by itself. That is worth confirming in the row layout. I also rely on ImageLoaderImageView being an ordinary ImageView, as its name suggests, and on setImage not skipping a source it has just loaded. Skipping would already give wrong tints between people, so it is unlikely.

A test should bind one view to two different rows while holding back the second image, and check that the drawable is null in between. It should then bind the same row and person twice and check that the drawable survives, and bind the same row for a different person and check that it does not. A last case goes from an icon row to an iconless one, delivers the first image late, and then gives the iconless row an icon: the late picture must be gone after that bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one menu row: a title, an optional subtitle, an optional icon tinted with the person's
  * color, and a bottom spacer. As in the header view, the child views are looked up on the first
- * bind and reused, so a recycled row only updates their content and visibility.
+ * bind and reused, so a recycled row only updates their content and visibility. The icon can arrive
+ * after bind has returned, so the view remembers which row and person its icon belongs to and drops
+ * it as soon as something else is bound.
  */
 package com.brivitra.patientengagement.homepage.menu.views;
 
@@ -38,6 +40,11 @@
     private ImageLoaderImageView _image;
     private View _spacer;
 
+    // The row and person that the icon in _image was requested for. The row is null when the last
+    // bound row had no icon.
+    private IMenuRow _iconRow;
+    private IPEPerson _iconPerson;
+
     public MenuRowView(Context context) {
         super(context);
     }
@@ -61,6 +68,22 @@
         _subtext = findViewById(R.id.wp_menu_row_subtext);
     }
 
+    /**
+     * Takes the current icon off the view unless it belongs to the row being bound. Binding the
+     * same row for the same person again keeps it, so a refresh does not make the icon blink.
+     */
+    private void dropStaleIcon(IMenuRow menuRow, IPEPerson person, boolean hasIcon) {
+        boolean isOwnIcon = hasIcon && menuRow == _iconRow && person == _iconPerson;
+        if (!isOwnIcon) {
+            _image.setImageDrawable(null);
+        }
+
+        // A row without an icon owns nothing: an image requested for an earlier row may still
+        // arrive while the view is hidden, and it must not pass for this row's icon later.
+        _iconRow = hasIcon ? menuRow : null;
+        _iconPerson = person;
+    }
+
     public void bind(final IMenuRow menuRow, boolean isLast, final IPEPerson person) {
         if (_header == null) {
             initViewBindings();
@@ -77,6 +100,9 @@
         }
 
         IImageDataSource image = menuRow.getIcon(_image.getContext());
+        // This has to come before setImage, so that an image delivered at once is not cleared.
+        dropStaleIcon(menuRow, person, image != null);
+
         // INVISIBLE, not GONE, keeps the icon's layout space. Rows without an icon therefore keep
         // their text at the same offset as rows with one.
         if (image == null) {
@@ -85,6 +111,7 @@
             _image.setVisibility(VISIBLE);
             // The processor tints the loaded bitmap in place with the person's color and returns
             // that same drawable. The color is read when the image arrives, not when bind runs.
+            // Until then the icon space is empty, or still holds this row's own earlier icon.
             _image.setImage(image, null, null, null, new ImageLoaderImageView.IImageProcessor() {
                 @Override
                 public Drawable processImage(BitmapDrawable image) {
